Every progress callback for a map operation task is parsed and queued for the listeners, even when it says exactly what the callback before it said. Listeners are then woken for nothing, and useful notifications wait behind repeats.

A progress report identical to the one just before it should no longer reach listeners. Any report that differs in task, operation or either progress value must still arrive, in order. The first report after a scheduling or completion callback, or after a listener is added through `addMapOperationTaskListener`, must also arrive even if it repeats an earlier one. Malformed messages must still throw.

`onProgress` does the same work on every call. It parses the task, parses the operation, and posts an `OperationProgressNotification` to the handler. Nothing in it looks at what was posted the time before. The progress values are plain integers, so an updater that reports more often than an integer moves probably sends the same four arguments several times in a row.

Take a call with some task bytes, some operation bytes, 40 for the operation and 10 for the task, made three times. Today that means six protobuf parses and three queued notifications, all carrying equal values. With the change, the first call parses twice and posts once, and the other two return before any parsing. If a fourth call arrives with 41 and 10, it differs in one integer and is posted as it is now.

I compare the arguments as they arrive, not the converted domain objects. I don't know that the results of `toMapOperationTask()` and `toMapOperation()` define equality by value, and relying on it would be a guess. Byte arrays can be compared with `contentEquals`, and this way a repeat costs no parsing at all. If the sender ever serializes equal content into different bytes, the report simply goes out, so the mistake can only fall on the harmless side.

One alternative is to let a queued progress notification be overtaken by a newer one, so that only the latest is delivered. That would discard values that really differ, and it needs to know when a notification has run, which lives in the notification and handler classes. A time-based throttle has the same drawback and could also swallow the final value. Dropping only exact consecutive repeats loses no information.

A single remembered report is enough for that rule. If two tasks report alternately, each report differs from the one before it and everything is posted, just as today. A map keyed by task would catch more, but then entries need a lifetime, and the task bytes may themselves change while a task runs. I'd rather keep one slot and a rule that can be stated in a sentence.

The remembered report must not hold the caller's arrays. Suppose the caller fills one buffer again for each callback: the stored reference would then always equal the new argument, and with unchanged integers a real change of operation would be dropped. So `ProgressReport` is built around the incoming arrays for the comparison, and only the version that is kept gets copies. A dropped repeat therefore copies nothing.

Threads matter here, because the new state is shared between callbacks. If comparing and posting were separate steps, two threads could queue 41 then 40 while the slot ends up holding 41. Listeners would finish on 40, and the next 41, which would put them right, would be discarded as a repeat. Holding one lock across compare, post and remember rules that out. Parsing then also happens under the lock, which is acceptable since it only holds up other progress callbacks and the short reset.

The exception behaviour follows from the order inside that block. The slot is written only after both messages have parsed and the post has returned, so bytes that fail to parse are never remembered. Sending the same malformed operation twice throws `InvalidProtocolBufferException` both times and queues nothing, as it does now. A failed call also leaves the earlier remembered report in place, which is right, because that is still the last report that was posted.

Some events make an identical report meaningful again. If an operation completes and is then run once more, a report of 40 and 10 may match the last one before completion, yet it describes a new run. So `onScheduled`, `onOperationCompleted` and `onCompleted` each clear the slot. With 40 and 10, then a completion, then 40 and 10 again, listeners get all three notifications, exactly as under the present lines.

Adding a listener needs the same treatment. Today someone who registers in the middle of a long operation hears about it at the next callback, even if the numbers have not moved. With suppression alone they would wait until something changed. `NdsStoreUpdater` registers its listeners through `addMapOperationTaskListener`, so clearing there covers that path. The cost is that listeners already registered may see one repeat after a newcomer arrives. `listeners` is public, so code that adds to the set directly would not trigger the clearing; whether anything does that still has to be checked.

In all four places I clear after the main step, not before it. If registration cleared first, another thread could post and remember a report just before the listener enters the set. That report might run without the newcomer, and its repeats would then be dropped. Clearing last means the worst outcome of a race is one extra repeat. It also means the scheduling and completion posts need not move inside the lock. When `addOrThrow` throws, the clearing is never reached, which is fine because no listener was added.

The existing pass-through of progress values stays: 150 still reaches the notification as 150, and only equality with the previous value counts. The two local names that merely renamed the arguments serve no purpose once the integers also feed the comparison, so I pass the arguments directly. The comments that say every entry point parses its arrays and every callback posts stop being true, so they have to mention the repeat case. I assume `TaskHandler.post` only queues and returns; that deserves a quick look, since it is now called with a lock held.

Tests should pin down the rule and its exceptions. Two identical reports give one notification, and changing any one of the four arguments gives a second. An identical report after each of the three other callbacks, or after a listener is added, is delivered. Reusing one array with altered contents between calls must deliver both reports, which guards the copying. Malformed bytes sent twice must throw twice, and a valid repeat following them must still be recognised as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Turns serialized protobuf callbacks about a map operation task into domain objects, wraps each
- * in a notification object and posts it to this notifier's own TaskHandler. Each entry point
- * parses all its byte arrays before posting. A malformed message therefore throws
+ * in a notification object and posts it to this notifier's own TaskHandler. The one exception is
+ * a progress report that repeats the one before it, which is dropped without parsing. Otherwise
+ * each entry point parses all its byte arrays before posting. A malformed message therefore throws
  * InvalidProtocolBufferException to the caller, and nothing is queued. The notification objects
  * receive the notifier itself along with the parsed values. Listeners sit in a public
  * copy-on-write set, so it can be read while other threads add or remove entries.
@@ -25,11 +26,40 @@
     }
 
     /**
-     * One handler per notifier, and every callback posts to it in the order the callbacks are
-     * made.
+     * One handler per notifier, and every callback that is not dropped as a repeat posts to it in
+     * the order the callbacks are made.
      */
     private val taskHandler: TaskHandler = TaskHandler()
     val listeners = CopyOnWriteArraySet<MapOperationTaskListener>()
+
+    private val progressLock = Any()
+
+    /**
+     * The progress report posted last, or null if the next one must be posted whatever it says.
+     * Read and written only while holding [progressLock].
+     */
+    private var lastProgress: ProgressReport? = null
+
+    /**
+     * The arguments of one progress callback, kept serialized so that a repeat needs no parsing.
+     */
+    private class ProgressReport(
+        private val task: ByteArray,
+        private val operation: ByteArray,
+        private val operationProgress: Int,
+        private val taskProgress: Int,
+    ) {
+        fun matches(other: ProgressReport): Boolean =
+            operationProgress == other.operationProgress &&
+                taskProgress == other.taskProgress &&
+                operation.contentEquals(other.operation) &&
+                task.contentEquals(other.task)
+
+        // The arrays belong to the caller, who may reuse them, so a report that is kept needs
+        // its own.
+        fun withOwnArrays(): ProgressReport =
+            ProgressReport(task.copyOf(), operation.copyOf(), operationProgress, taskProgress)
+    }
 
     @Throws(InvalidProtocolBufferException::class)
     fun onScheduled(
@@ -50,6 +80,7 @@
                 scheduledOperations,
             ),
         )
+        forgetLastProgress()
     }
 
     @Throws(InvalidProtocolBufferException::class)
@@ -59,22 +90,41 @@
         operationProgressArg: Int,
         taskProgressArg: Int,
     ) {
-        val mapOperationTask = MapUpdate.MapOperationTask.parseFrom(mapOperationTaskArg).toMapOperationTask()
-        val operation = MapUpdate.MapOperations.MapOperation.parseFrom(operationArg).toMapOperation()
-        // Progress values are passed through as received with no range check, e.g. 150 reaches the
-        // notification as 150.
-        val operationProgress = operationProgressArg
-        val taskProgress = taskProgressArg
+        val report = ProgressReport(mapOperationTaskArg, operationArg, operationProgressArg, taskProgressArg)
 
-        taskHandler.post(
-            OperationProgressNotification(
-                this,
-                mapOperationTask,
-                operation,
-                operationProgress,
-                taskProgress,
-            ),
-        )
+        // Comparing, posting and remembering share one lock. Otherwise two threads could queue
+        // their reports in one order and remember them in the other, and a report that listeners
+        // still need would be dropped as a repeat.
+        synchronized(progressLock) {
+            if (lastProgress?.matches(report) == true) return
+
+            val mapOperationTask = MapUpdate.MapOperationTask.parseFrom(mapOperationTaskArg).toMapOperationTask()
+            val operation = MapUpdate.MapOperations.MapOperation.parseFrom(operationArg).toMapOperation()
+
+            // Progress values are passed through as received with no range check, e.g. 150 reaches
+            // the notification as 150.
+            taskHandler.post(
+                OperationProgressNotification(
+                    this,
+                    mapOperationTask,
+                    operation,
+                    operationProgressArg,
+                    taskProgressArg,
+                ),
+            )
+            lastProgress = report.withOwnArrays()
+        }
+    }
+
+    /**
+     * Lets the next progress report go out even if it repeats the last one. Called after the post
+     * or registration that makes this necessary, so that a report handled in between cannot leave
+     * its repeats suppressed.
+     */
+    private fun forgetLastProgress() {
+        synchronized(progressLock) {
+            lastProgress = null
+        }
     }
 
     @Throws(InvalidProtocolBufferException::class)
@@ -97,6 +147,7 @@
                 mapUpdateError,
             ),
         )
+        forgetLastProgress()
     }
 
     @Throws(InvalidProtocolBufferException::class)
@@ -109,12 +160,16 @@
                 mapOperationTask,
             ),
         )
+        forgetLastProgress()
     }
 
     fun addMapOperationTaskListener(listener: MapOperationTaskListener) {
         // Registration goes through addOrThrow, while removal below is a plain remove that returns
         // false for a listener not in the set.
         listeners.addOrThrow(listener)
+        // The new listener has seen no progress yet, so the next report must reach it even if it
+        // repeats the last one.
+        forgetLastProgress()
     }
 
     fun removeMapOperationTaskListener(listener: MapOperationTaskListener) {
